On the cleanup screen, a stroke finished while the previous stroke is still being cleaned is silently thrown away, so someone marking several spots quickly has to notice the gaps and draw them again. Strokes that arrive during a cleaning should be kept and cleaned in drawing order, each remaining its own undo step. The screen should stay busy until all of them are done and show the "area too large" notice at most once, at the end. If one stroke fails, report that error and drop the waiting ones. Strokes drawn during any other busy operation are still ignored.

The cause is the first line of `onNewMask`: `if (progress.value) return`. `cleanNewMask` sets `progress` to true before it does any work and sets it back to false only at the end. Any mask delivered in that window hits the guard and disappears. Nothing tells the user, because the handler returns without an error or a dialog.

For undo, redo or confirm that guard makes sense, since repeating a tap costs nothing. A mask is different because it carries input that the user has just drawn and cannot get back. The screen builds the mask from a finished stroke and passes it straight to `onNewMask`. I still have to check whether the screen also withholds strokes while `progress` is set. If it does, it would need a matching change before the user benefits, but the view model should handle the case correctly either way.

My approach is a small FIFO queue, `pendingMasks`, with one coroutine that drains it. The first mask sets `isCleaningMasks` and `progress`, goes into the queue and starts `cleanPendingMasks`. A mask that arrives while `isCleaningMasks` is true is only appended, and the running loop picks it up after the current one. I need the second flag because `progress` alone cannot tell a running cleaning from other work such as the initial load or an undo. In those other cases the existing early return still applies.

The obvious alternative is to merge all waiting strokes into one mask and run the engine once. That would be faster, but several strokes would collapse into a single undo step, and a few small marks could together trip the too-large status. Simply removing the guard is worse: two coroutines would then call the engine concurrently, and both would replace and close the image in `resultImageRef`. Draining one mask at a time avoids both problems.

Take three strokes A, B and C, where B and C are finished while the engine is working on A. With the present lines `progress.value` is true when B and C arrive, so both calls return and the engine runs once. The final image lacks only A's area, and the user has one new step to undo. With the new lines B and C wait in `pendingMasks`, the loop calls `cleanNewMask` three times in the order A, B, C, and each call publishes its own image. That should leave three separate undo steps, since each stroke is its own engine run.

`progress` has to stay true across the whole queue. If `cleanNewMask` kept clearing it after every mask, there would be a moment between two strokes when the screen looks idle, and an undo or a confirm could slip in before the remaining strokes are applied. I therefore move both the setting and the clearing out of `cleanNewMask`: `onNewMask` sets the flag, and `cleanPendingMasks` clears it once. The visible consequence is that the busy state lasts longer when several strokes are queued, which is the honest signal.

I also set both flags before `launch` rather than inside the coroutine. `viewModelScope` normally starts the body at once on the main thread, but under a test dispatcher that defers the start, two quick calls could otherwise both pass the guards and start two loops. With the flags set up front, the second call always takes the queueing path. The queue itself needs no lock as long as `onNewMask` is called on the main thread, because the loop resumes there after each `withContext`.

The end of the loop needs care. `cleanPendingMasks` sets `isCleaningMasks` to false directly after it finds the queue empty, with no suspension point in between, so no mask can be appended and then forgotten. This happens before the dialog call, because `showDialog` may suspend. A stroke arriving at that point finds `isCleaningMasks` false and `progress` still true, so it is ignored, just as it is today while the dialog call is pending.

The too-large notice currently comes from inside `cleanNewMask`, once per mask. If A and B both come back with `ERROR_MASK_TOO_LARGE`, showing it there would raise two identical dialogs, the first of them in the middle of the queue. I let `cleanNewMask` return whether the status was seen, and the loop remembers it and shows one dialog at the end. For a single stroke the order stays as it is now: the image is published, the buttons are refreshed, the dialog is shown, and then `progress` is cleared.

On failure I discard the waiting masks before reporting the error. Whatever broke the engine call for one stroke would probably break it for the next, and the user would then get a series of errors for one cause. The failure branch still refreshes the buttons and calls `sessionError` as it does now. The loop then finds an empty queue and finishes by itself, so `progress` is released without a special case. If an earlier stroke in the same batch was too large, its notice still appears after the error.

Waiting masks are bitmaps that nobody else will release, so dropping them should also recycle them. `discardPendingMasks` does both, and `onCleared` calls it too, in case the screen is closed with strokes still queued. The mask being processed has already left the queue at that point, so it is not recycled while the engine or the scaling still uses it. I do not cap the queue, because strokes arrive at drawing speed and a silent limit would bring back the very loss I am removing.

A test should hold the engine on the first mask, send two more, and check that all three run in order and that `progress` never drops to false until the last one finishes. Further cases should pin down a failure on the first mask, with exactly one `sessionError` call and no further engine runs, and two too-large results, with exactly one dialog. One more should send a mask while an undo is running and check that it is still ignored.

@@ -3,7 +3,8 @@
  * DocumentCleanup engine from it, and replaces the shown image with each engine result as the user
  * draws masks, undoes, redoes or resets. Every new image goes into resultImageRef, which is mapped
  * to a Bitmap for the UI, and the undo, redo and edit flags are read back from the engine after
- * each change. progress is a busy flag that makes six of the seven public handlers return early.
+ * each change. progress is a busy flag that makes six of the seven public handlers return early,
+ * except that a mask drawn while an earlier one is being cleaned waits in pendingMasks.
  * Confirming passes the current image to the session's applyCleanup, failures go to sessionError,
  * and replaced images, the engine and the last image are all closed.
  */
@@ -109,6 +110,18 @@
     lateinit var documentCleanup: DocumentCleanup
 
     val progress = MutableStateFlow(value = false)
+
+    /**
+     * Masks that still have to be cleaned, oldest first. Like isCleaningMasks, it is used only on
+     * the main thread.
+     */
+    private val pendingMasks = ArrayDeque<Bitmap>()
+
+    /**
+     * True while cleanPendingMasks works through the queue. It tells a running cleaning apart from
+     * the other operations that set progress.
+     */
+    private var isCleaningMasks = false
 
     /**
      * Emits true only while the introduction is set to show automatically and the session has not
@@ -231,18 +244,54 @@
         }
     }
 
+    /**
+     * A mask that arrives while an earlier one is being cleaned is queued and cleaned after it.
+     * While any other operation keeps progress set, the mask is ignored.
+     */
     fun onNewMask(mask: Bitmap) {
+        if (isCleaningMasks) {
+            pendingMasks.addLast(mask)
+            return
+        }
         if (progress.value) return
+        // Both flags are set before launching, so a second mask can never start a second loop.
+        isCleaningMasks = true
+        progress.value = true
+        pendingMasks.addLast(mask)
         viewModelScope.launch {
-            cleanNewMask(mask)
-        }
-    }
-
-    /** Erases the area the [mask] marks (scaled to the image's size) from the shown image. */
-    private suspend fun cleanNewMask(mask: Bitmap) {
+            cleanPendingMasks()
+        }
+    }
+
+    /**
+     * Cleans the queued masks one at a time, so that each stroke is a separate engine run with its
+     * own undo step. progress stays set until the queue is empty.
+     */
+    private suspend fun cleanPendingMasks() {
+        var areaTooLarge = false
+        while (true) {
+            val mask = pendingMasks.removeFirstOrNull() ?: break
+            if (cleanNewMask(mask)) {
+                areaTooLarge = true
+            }
+        }
+        // Cleared before showDialog, which may suspend: nothing would clean a mask queued from here on.
+        isCleaningMasks = false
+        // The engine still returns an image for a mask that is too large, and it has already been
+        // shown. The dialog only informs the user, once for all the masks of this run.
+        if (areaTooLarge) {
+            scanSession.showDialog(GalleroDialogHandler(config = config.areaTooLargeAlertDialog))
+        }
+        progress.value = false
+    }
+
+    /**
+     * Erases the area the [mask] marks (scaled to the image's size) from the shown image. Returns
+     * true when the engine reports that the marked area was too large.
+     */
+    private suspend fun cleanNewMask(mask: Bitmap): Boolean {
         // The flow is: read the current image's size, scale the mask to it on
         // backgroundDispatcher, run the engine, then publish the result.
-        progress.value = true
         val cleaned = catchWithResult {
             val imageInfo = resultImageRef.value?.info()?.getOrThrow()
                 ?: throw Result.InvalidDataError("Original image info is not available!")
@@ -253,11 +302,11 @@
             }
         }
         // On failure the shown image is kept and the flags are refreshed from the engine before
-        // the error is reported.
+        // the error is reported. The masks still waiting are dropped, so one cause gives one error.
         if (cleaned is Result.Failure) {
             updateButtonsState()
+            discardPendingMasks()
             scanSession.sessionError(cleaned)
-            progress.value = false
         } else if (cleaned is Result.Success) {
             val result = cleaned.data
             // The new image is published first, and only then is the one it replaced closed.
@@ -267,13 +316,15 @@
                 closeReplacedImage(oldImageRef)
             }
             updateButtonsState()
-            // The engine still returns an image with this status, and it has already been shown.
-            // The dialog only tells the user that the marked area was too large.
-            if (result.status == DocumentCleanupStatus.ERROR_MASK_TOO_LARGE) {
-                scanSession.showDialog(GalleroDialogHandler(config = config.areaTooLargeAlertDialog))
-            }
-            progress.value = false
-        }
+            return result.status == DocumentCleanupStatus.ERROR_MASK_TOO_LARGE
+        }
+        return false
+    }
+
+    // Recycles and forgets the masks that are still waiting to be cleaned
+    private fun discardPendingMasks() {
+        pendingMasks.forEach { it.recycle() }
+        pendingMasks.clear()
     }
 
     /**
@@ -333,6 +384,7 @@
      * unassigned.
      */
     override fun onCleared() {
+        discardPendingMasks()
         // Remember to close handle
         if (::documentCleanup.isInitialized) {
             documentCleanup.close()
